When the server answers an account-data deletion with 410, the data is already gone for good, yet the app counts the deletion as failed. Treat that answer as a finished deletion, so that someone who tries again is not stuck with an error.

The condition that leads to SendResult.GONE accepts two things: a code from 200 up to but not including 300, and 401 when unauthorizedCountsAsDeleted is set. Everything else that is not 429, -1 or -2 counts as failed, as the comment above the condition says. A 410 lands in that group, although its meaning in HTTP is that the resource has been removed permanently. For a deletion, that is the wanted end state, not an error. It can plausibly arise when an earlier request does its work but its answer is lost, and the user then tries again. Whether this server ever sends 410 here still has to be checked.

I want 410 to reach the existing GONE result instead of getting a result of its own. The user asked for the data to be gone and it is gone, so the follow-up should be the same as after a 2xx. The rule now has three parts, and one of them depends on a flag, so I would move it out of the condition into a small private method where each part can be read separately. The chain in run then keeps its shape, and the constructor stays as it is, which matters because MainActivityActions builds this object with a code and a flag and hands it to runOnUiThread.

The tempting extension is 404, and I leave it out on purpose. A wrong path or a misrouted request gives 404 as well, and claiming a deletion on that basis could mislead the user about data that still exists. The 401 rule also keeps its exact meaning: it counts as deleted only when the flag says so. For 410 the flag plays no part, because the answer speaks about the data and not about the credentials.

With code 410 and the flag false, the present condition finds 410 above the 2xx range and different from 401, so the deletion counts as failed; afterwards the same input yields SendResult.GONE. With code 404 the condition is false both before and after. A test should pin down 410 with the flag both ways, 404 as still failed, 401 with the flag both ways, and the range edges 200, 299 and 300.

@@ -28,12 +28,12 @@
     }
 
     @Override public final void run() {
-        // A 2xx answer, or 401 when unauthorizedCountsAsDeleted is set, counts as deleted.
+        // countsAsDeleted settles which answers mean that the data is gone.
         SendResult result;
         int c = this.code;
-        // Codes -1 and -2 map to no network and not sent. Any other code, including 401 without
-        // unauthorizedCountsAsDeleted, counts as failed.
-        if ((200 <= c && c < 300) || (c == 401 && unauthorizedCountsAsDeleted)) {
+        // Codes -1 and -2 map to no network and not sent. Any other code, including 404 and 401
+        // without unauthorizedCountsAsDeleted, counts as failed.
+        if (countsAsDeleted(c)) {
             result = SendResult.GONE;
         } else if (c == 429) {
             result = SendResult.TOO_MANY;
@@ -95,4 +95,16 @@
                 throw new h0.g_2();
         }
     }
+
+    /**
+     * Tell whether an answer means that the data is no longer on the server.
+     */
+    private boolean countsAsDeleted(int c) {
+        if (c == 401) {
+            return unauthorizedCountsAsDeleted;
+        }
+        // 410 means removed for good, as after an earlier deletion whose answer was lost.
+        // 404 is left out, because a wrong path gives it too.
+        return (200 <= c && c < 300) || c == 410;
+    }
 }
